The per-system breakdown can be wrong for packages that store both a system and a system detail. When the package's own column is also called `system`, questions with different details, such as "Cardio (Valve)" and "Cardio (Rhythm)", are counted together under just one of those labels, and the other label gets no count. Every displayed subject, system and topic combination should get its own total, whatever the package calls its columns. The counts and the question lookup should also take their labels from one shared definition, so they cannot drift apart. Other packages should report the same figures as today.

`loadBreakdown` reads the package table twice, once for grouped counts and once for the individual questions of the ids it looks up. Both reads label rows with a subject, a system and a topic, and the results are later combined by those labels. The combination only works if a question carries exactly the label under which its bucket was counted. So the labels are effectively a contract between two SQL statements, and I want to check how each statement honours it.

The system label is the interesting one. When the schema has both a system column and a detail column, the code builds a `CASE` expression that gives "Cardio (Valve)" for "Cardio" and "Valve", and plain "Cardio" when the detail is blank or null. That expression is selected `AS system`, and the counting query then says `GROUP BY subject, system, topic`. The existing comment assumes that these three names refer to the aliases.

In SQLite that assumption does not always hold. A bare identifier in `GROUP BY` is matched against the columns of the table first, and only against a result alias if no such column exists. If the package's own column is called `system`, the query therefore groups by the raw column and not by the `CASE` expression. The detail column is then neither grouped nor aggregated, so SQLite takes its value from an arbitrary row of the group.

Take a table with columns `system` and `system_detail` and three questions that share one subject and one topic. Two of them are Cardio with detail Valve, and one is Cardio with detail Rhythm. Today the counting query sees a single raw value, Cardio, and returns one row with a total of 3. Its label is either "Cardio (Valve)" or "Cardio (Rhythm)", depending on which row SQLite picks.

The second read has no `GROUP BY`, so it evaluates the expression for each question and returns the correct label for every one. If the count came back as "Cardio (Valve)" with 3, a question labelled "Cardio (Rhythm)" has no counted bucket to belong to, and the Valve total is one too high. The error is silent, because the SQL is valid and the overall sum is still 3.

The direct fix is to group by position in the select list. `GROUP BY 1, 2, 3` refers to the first three result expressions themselves, so no column name in the table can capture it. For the same three questions the query then returns "Cardio (Rhythm)" with 1 and "Cardio (Valve)" with 2, and both labels match what the second read produces. The sum is still 3, because `COUNT(*)` counts each row once however the rows are grouped.

I use positions in `ORDER BY` as well. SQLite already prefers a result alias there, so the sort keys are the same as before, but having one clause use names and the other use positions would invite someone to make them match in the wrong direction. The comment above the query has to change in any case, since it says that both clauses name the aliases. The new one explains why positions are used.

I consider three other ways to fix the grouping. Repeating the `CASE` expression inside `GROUP BY` would work, but it puts a long string in the statement twice. Renaming the aliases to something a package is unlikely to use would only make a collision rarer, and it would also touch the names by which the cursor columns are read. Grouping by the raw columns and building the label in Kotlin would need a second merging step for equal labels. Positions solve the problem without any of that.

The positions rely on the order of the select list, which is the second reason to restructure. At present both reads build that list by hand from the same local variables, including two copies of the `CASE` expression. A change to one copy would break the label contract just as silently as the grouping does. I move the construction into one private function, `taxonomySelectList`, which returns the subject, system and topic entries in that fixed order, and both statements interpolate its result.

The function takes the four column names as nullable strings instead of the schema object. It needs nothing else from the schema, and `aliasFor` already accepts nullable strings. The rules stay as they are: both system columns give the merged expression, one column is used alone, and neither gives NULL. The expression text itself is carried over without alteration, so the labels of the per-question read do not change.

Both blocks also contain work whose result nobody uses. They call `aliasFor` for the question text, explanation, correct answer and difficulty and ignore the returned strings, and they build a joined list of the sequence and id columns that is never assigned. `aliasFor` only builds a string, so these statements have no purpose in a statistics query, and I drop them together with the duplicated code. Reading the schema properties involved is probably a plain field access; that is worth a quick check.

Packages without the collision should behave as before. If the table has a `system` column and no detail column, the select entry is `system AS system`, and grouping by name or by position means the same thing. If the raw column has another name, such as `organ`, the name `system` already falls through to the alias today. A missing column yields `NULL AS topic`, for example, and position 3 then puts all rows in the same NULL bucket as now. The positional form also covers a table that happens to have an unrelated column called `subject` or `topic`.

I keep the two separate connections and load the schema again for the second one. Sharing one connection would mean holding the database open across the `TestSessionQuery` calls, which is a different decision and does not help the labels. The constructor and the public functions keep their signatures, so `ServiceFactory`, which constructs the repository with three arguments, needs no change. The comments that describe the rebuilt expression and grouping by alias must be corrected, because both become false.

A test should use a small package database whose columns are literally named `system` and `system_detail`, with the three Cardio questions above, and expect two system entries with totals 2 and 1. A second case should leave one detail blank and expect plain "Cardio" as a separate entry. A third should have no detail column and pin the present totals, and a fourth should have no topic column and confirm that the query still runs. At least one looked-up id should be a Rhythm question, so that the test also proves that it lands in the bucket counted under the same label.

@@ -3,9 +3,9 @@
  * subject and by system with nested topics. loadStatistics resolves an installed package through
  * the database and hands it to loadBreakdown. loadBreakdown reads the package's own SQLite file
  * twice: once for taxonomy counts grouped by subject, system and topic, and once for the ids
- * returned by the first TestSessionQuery, which it looks up in chunks. Those results are combined
- * with the set from the second TestSessionQuery and folded into BreakdownStats trees by
- * buildGroupStats.
+ * returned by the first TestSessionQuery, which it looks up in chunks. Both reads take their
+ * subject, system and topic labels from taxonomySelectList. Those results are combined with the
+ * set from the second TestSessionQuery and folded into BreakdownStats trees by buildGroupStats.
  */
 package unnamed
 
@@ -50,46 +50,21 @@
             questionQueries.openDatabase(request).use { db ->
                 val schema = PackageQuestionReader.loadManifestSchema(request, db)
                 val tableName = schema.questionTable
-                val idColumn = schema.idColumn
-                val subjectColumn = schema.subjectColumn
-                val systemExpr = schema.systemColumn
-                val systemLabelColumn = schema.systemDetailColumn
-                val topicColumn = schema.topicColumn
-
-                // Merges the system value with its detail label when both columns exist, for
-                // example "Cardio" and "Valve" give "Cardio (Valve)", while a blank or null label
-                // leaves just "Cardio"; with only one column that column is used, and with neither
-                // the alias becomes NULL.
-                val systemColumn = when {
-                    systemExpr != null && systemLabelColumn != null ->
-                        "CASE WHEN trim(COALESCE($systemLabelColumn, '')) <> '' THEN COALESCE($systemExpr, '') || ' (' || $systemLabelColumn || ')' ELSE COALESCE($systemExpr, '') END"
-                    systemExpr != null -> systemExpr
-                    systemLabelColumn != null -> systemLabelColumn
-                    else -> null
-                }
-
-                val subjectAlias = aliasFor(subjectColumn, "subject")
-                val systemAlias = aliasFor(systemColumn, "system")
-                val topicAlias = aliasFor(topicColumn, "topic")
-                aliasFor(schema.questionTextColumn, "question_text_html")
-                aliasFor(schema.explanationColumn, "explanation_html")
-                aliasFor(schema.correctAnswerColumn, "correct_answer_ids")
-                aliasFor(schema.difficultyColumn, "difficulty")
-
-                buildList {
-                    schema.sequenceColumn?.let(::add)
-                    add(idColumn)
-                }.distinct().joinToString(", ")
+                val taxonomyColumns = taxonomySelectList(
+                    schema.subjectColumn, schema.systemColumn, schema.systemDetailColumn, schema.topicColumn
+                )
 
                 val counts = mutableListOf<TopicCount>()
-                // GROUP BY and ORDER BY name the aliases, so a missing column groups as a single
-                // NULL bucket rather than failing the query.
+                // GROUP BY and ORDER BY use select-list positions. In GROUP BY, SQLite resolves a
+                // name to a table column before an alias, so a package column called system would
+                // group by its raw value instead of the merged label. A missing column still
+                // groups as a single NULL bucket.
                 db.rawQuery(
                     """
-                SELECT $subjectAlias, $systemAlias, $topicAlias, COUNT(*) AS total
+                SELECT $taxonomyColumns, COUNT(*) AS total
                 FROM $tableName
-                GROUP BY subject, system, topic
-                ORDER BY subject, system, topic
+                GROUP BY 1, 2, 3
+                ORDER BY 1, 2, 3
                 """.trimIndent(),
                     null
                 ).use { cursor ->
@@ -133,37 +108,15 @@
             if (ids.isEmpty()) {
                 emptyList()
             } else {
-                // The schema and the system expression are rebuilt for this connection exactly as
-                // in the counting query.
+                // The schema is loaded again for this connection; taxonomySelectList gives each
+                // question the same labels as the counting query.
                 questionQueries.openDatabase(request).use { db2 ->
                     val schema = PackageQuestionReader.loadManifestSchema(request, db2)
                     val tableName = schema.questionTable
                     val idColumn = schema.idColumn
-                    val subjectColumn = schema.subjectColumn
-                    val systemExpr = schema.systemColumn
-                    val systemLabelColumn = schema.systemDetailColumn
-                    val topicColumn = schema.topicColumn
-
-                    val systemColumn = when {
-                        systemExpr != null && systemLabelColumn != null ->
-                            "CASE WHEN trim(COALESCE($systemLabelColumn, '')) <> '' THEN COALESCE($systemExpr, '') || ' (' || $systemLabelColumn || ')' ELSE COALESCE($systemExpr, '') END"
-                        systemExpr != null -> systemExpr
-                        systemLabelColumn != null -> systemLabelColumn
-                        else -> null
-                    }
-
-                    val subjectAlias = aliasFor(subjectColumn, "subject")
-                    val systemAlias = aliasFor(systemColumn, "system")
-                    val topicAlias = aliasFor(topicColumn, "topic")
-                    aliasFor(schema.questionTextColumn, "question_text_html")
-                    aliasFor(schema.explanationColumn, "explanation_html")
-                    aliasFor(schema.correctAnswerColumn, "correct_answer_ids")
-                    aliasFor(schema.difficultyColumn, "difficulty")
-
-                    buildList {
-                        schema.sequenceColumn?.let(::add)
-                        add(idColumn)
-                    }.distinct().joinToString(", ")
+                    val taxonomyColumns = taxonomySelectList(
+                        schema.subjectColumn, schema.systemColumn, schema.systemDetailColumn, schema.topicColumn
+                    )
 
                     val records = mutableListOf<QuestionRecord>()
                     // Each statement binds at most 700 ids, which keeps it under SQLite's limit on
@@ -171,7 +124,7 @@
                     ids.chunked(700).forEach { chunk ->
                         val placeholders = chunk.joinToString(",") { "?" }
                         db2.rawQuery(
-                            "SELECT $idColumn AS id, $subjectAlias, $systemAlias, $topicAlias FROM $tableName WHERE $idColumn IN ($placeholders)",
+                            "SELECT $idColumn AS id, $taxonomyColumns FROM $tableName WHERE $idColumn IN ($placeholders)",
                             chunk.toTypedArray()
                         ).use { cursor ->
                             while (cursor.moveToNext()) {
@@ -307,8 +260,34 @@
     }
 
     /**
+     * The select-list entries labelled subject, system and topic, always in that order because the
+     * counting query groups by position. The system entry merges the system value with its detail
+     * label when both columns exist, for example "Cardio" and "Valve" give "Cardio (Valve)", while
+     * a blank or null label leaves just "Cardio"; with only one column that column is used, and
+     * with neither the entry is NULL.
+     */
+    private fun taxonomySelectList(
+        subjectColumn: String?,
+        systemColumn: String?,
+        systemDetailColumn: String?,
+        topicColumn: String?
+    ): String {
+        val systemLabel = when {
+            systemColumn != null && systemDetailColumn != null ->
+                "CASE WHEN trim(COALESCE($systemDetailColumn, '')) <> '' THEN COALESCE($systemColumn, '') || ' (' || $systemDetailColumn || ')' ELSE COALESCE($systemColumn, '') END"
+            systemColumn != null -> systemColumn
+            else -> systemDetailColumn
+        }
+        return listOf(
+            aliasFor(subjectColumn, "subject"),
+            aliasFor(systemLabel, "system"),
+            aliasFor(topicColumn, "topic")
+        ).joinToString(", ")
+    }
+
+    /**
      * One select-list entry labelled alias: the column or expression when the package has one,
-     * otherwise NULL, so the label exists either way and GROUP BY/ORDER BY by alias still work.
+     * otherwise NULL, so the label can be read from the cursor either way.
      */
     private fun aliasFor(column: String?, alias: String): String =
         if (column.isNullOrBlank()) "NULL AS $alias" else "$column AS $alias"
